convertToMap spells every key as a string literal ("id", "recnId", "policyCode" and so on), even though the class already declares a public P_ constant holding exactly that key for each field. The key names therefore live in two places. If a field and its constant are renamed together, the map written by convertToMap keeps the old key without anyone noticing, and callers that look values up through the constants get nothing back. The map convertToMap produces should take its keys from the constants, so they have one source. Its contents, size and values must stay exactly as they are today.

Today convertToMap builds a fresh HashMap and fills it with twenty put calls. Each call pairs a literal key with the matching field. The class also declares P_Id, P_RecnId, P_PolicyCode and the rest as public static final strings, and each one holds the same text as the literal used for that field. Each name is spelled twice in the class: once in the constant block and once in the method. Nothing ties the two spellings together.

The class javadoc already states that each P_ constant matches the keys used by the map methods. Nothing in convertToMap enforces that; the two only agree because they were written alike. The constants are public, so other code probably reads map entries through them, for example map.get(TblRecnFile.P_PolicyCode). Consider what happens when someone renames a constant's value together with its field and misses the literal, or edits a literal and misses the constant. Such a caller then quietly receives null. It gets no error, because a missing key in a HashMap simply reads as absent.

The simplest way to remove the duplication is to have every put use the constant for its field: map.put(P_Id, this.id), map.put(P_PolicyCode, this.policyCode), and so on. The value side of every call stays as it is. That includes the null-guarded toString for uploadWhether, which now becomes map.put(P_UploadWhether, ...) with the same conditional expression. Because the constants are compile-time constant strings, the keys that reach the map are the identical strings used before. The number of entries, the order of the puts and the values themselves do not change.

I did consider a more ambitious route: a loop over some table of keys and getters, or reflection over the declared fields. Both would cut the repetition further. However, both would hide the special handling of the enum, and reflection would tie map contents to the Java field layout instead of the published constants. The file's style is plain, explicit statements, so keeping one explicit put per field, keyed by its constant, is the change that fits.

The work falls into two stretches of the same method, because a comment about the enum handling sits between the factorageAmt and uploadWhether puts, and I keep that comment where it is. The third place is the class javadoc. It currently just claims that the constants match the map keys. I reword it to say that convertToMap takes its keys from those constants, so the statement describes a real link instead of a coincidence. The comment at the top of convertToMap still holds as written: twenty entries, every key put even when the value is null, so containsKey is true for every field.

updateFromMap probably still names its keys with literals as well. Switching it over touches twice as many lines, since each branch mentions its key in both containsKey and get, and I leave it for a separate step. The round trip stays correct meanwhile because the strings are equal. Nothing in RTblRecnFile or the generated QTblRecnFile depends on how convertToMap spells its keys, so neither needs any change.

Take an example with values. An entity with id 7, policyCode "P1", stdPremSamt 99.5000 and uploadWhether null yields a map of twenty entries. Under the present lines it contains "id" mapped to 7, "policyCode" mapped to "P1", "stdPremSamt" mapped to 99.5000 and "uploadWhether" mapped to null. Under the new lines the keys come from P_Id, P_PolicyCode, P_StdPremSamt and P_UploadWhether, whose values are exactly "id", "policyCode", "stdPremSamt" and "uploadWhether", so the map is entry-for-entry the same. If uploadWhether holds a YesOrNoType constant, the value is still its toString text in both versions.

A test should pin this down. It should check that convertToMap returns exactly twenty keys and that the key set equals the set of all P_ constants. It should check that a fully populated entity, passed through convertToMap and then updateFromMap into a new instance, comes back with every field equal, comparing the amounts with compareTo. Finally, it should check that an entity with all fields null still produces twenty keys, each mapped to null.

@@ -38,8 +38,8 @@
  * and RECN_ID are mapped as not nullable. The two amounts are declared with precision 15 and scale
  * 4, leaving 11 digits before the point, so 12345.6 is held as 12345.6000. The four business dates
  * use TemporalType.DATE and keep only the day, while INSERT_TIME and UPDATE_TIME use TIMESTAMP and
- * keep the time. Each P_ constant equals its field name and matches the keys used by the map
- * methods.
+ * keep the time. Each P_ constant equals its field name, and convertToMap takes its keys from
+ * these constants, so they match the keys used by the map methods.
  */
 @Entity
 @Table(name = "TBL_RECN_FILE")
@@ -578,28 +578,28 @@
 		// value is null, so containsKey is true for every field and passing this map to
 		// updateFromMap rewrites every field of the target, id included.
 		HashMap<String, Serializable> map = new HashMap<String, Serializable>();
-		map.put("id", this.id);
-		map.put("recnId", this.recnId);
-		map.put("disOrder", this.disOrder);
-		map.put("proposalCode", this.proposalCode);
-		map.put("policyCode", this.policyCode);
-		map.put("phCertiName", this.phCertiName);
-		map.put("entInsCode", this.entInsCode);
-		map.put("stdPremSamt", this.stdPremSamt);
-		map.put("chargePeriodValue", this.chargePeriodValue);
-		map.put("insureDate", this.insureDate);
-		map.put("validateDate", this.validateDate);
-		map.put("ackDateIns", this.ackDateIns);
-		map.put("ackDate", this.ackDate);
-		map.put("factorageAmt", this.factorageAmt);
+		map.put(P_Id, this.id);
+		map.put(P_RecnId, this.recnId);
+		map.put(P_DisOrder, this.disOrder);
+		map.put(P_ProposalCode, this.proposalCode);
+		map.put(P_PolicyCode, this.policyCode);
+		map.put(P_PhCertiName, this.phCertiName);
+		map.put(P_EntInsCode, this.entInsCode);
+		map.put(P_StdPremSamt, this.stdPremSamt);
+		map.put(P_ChargePeriodValue, this.chargePeriodValue);
+		map.put(P_InsureDate, this.insureDate);
+		map.put(P_ValidateDate, this.validateDate);
+		map.put(P_AckDateIns, this.ackDateIns);
+		map.put(P_AckDate, this.ackDate);
+		map.put(P_FactorageAmt, this.factorageAmt);
 		// The enum goes in as its toString text, guarded against null so no NullPointerException
 		// occurs; updateFromMap turns that text back into a YesOrNoType.
-		map.put("uploadWhether", this.uploadWhether == null ? null : this.uploadWhether.toString());
-		map.put("createId", this.createId);
-		map.put("insertTime", this.insertTime);
-		map.put("modifyId", this.modifyId);
-		map.put("updateTime", this.updateTime);
-		map.put("orgid", this.orgid);
+		map.put(P_UploadWhether, this.uploadWhether == null ? null : this.uploadWhether.toString());
+		map.put(P_CreateId, this.createId);
+		map.put(P_InsertTime, this.insertTime);
+		map.put(P_ModifyId, this.modifyId);
+		map.put(P_UpdateTime, this.updateTime);
+		map.put(P_Orgid, this.orgid);
 
 		// Adding or removing keys in the returned map leaves the entity alone, but the Date values
 		// are the entity's own objects, so mutating a Date taken from the map changes the entity.
